The reload bar and the shoot-button lock get out of step whenever a reload and a shot cooldown overlap. Tapping reload while a cooldown is still filling the bar restarts a shared counter that both timers keep advancing. The bar then races ahead, and the shoot button unlocks long before the reload sound has finished. Even a plain reload unlocks shooting a little before the magazine is refilled, so shots fired in that gap use up the old count.

Only one reload or cooldown progress should run at a time, and it should be the one that ends last. Shooting should stay locked until the reload has actually refilled the magazine. Any pending progress should stop when the fragment's view goes away.

Right now startReload serves two purposes. The shoot button's touch listener calls it with waitTime as a per-press cooldown, and the reload button calls it with the clip length over 56. Each call disables shootButton, resets the shared field reloadProgress to 0, creates a fresh Handler and posts a runnable. That runnable sets the bar, increments reloadProgress, reposts itself while the counter is below 51, and otherwise enables the button and clears the bar. The comment inside startReload already admits the flaw: overlapping calls reset the counter and then every loop advances it, so the bar can move more than one step per delay.

Overlap is possible in practice. While a cooldown runs, shootButton is disabled, but reloadBt is not, so a reload tap can start a second loop on top of the first. Take a 2800 ms reload clip and a waitTime of 10. The reload step is 2800 / 56 = 50 ms, and the cooldown step is 10 ms. If reload is tapped 200 ms into the cooldown, the counter drops back to 0 and both loops push it forward. That is roughly six steps every 50 ms, so it reaches 51 after about 425 ms. Whichever loop gets there first re-enables shootButton, and the other loop's next step lands past 51 and does the same. So shooting unlocks well over two seconds before the reload sound finishes and refills loadedAmmo.

A second, smaller gap exists even without any overlap. The reload step delay is deliberately chosen so the bar fills in about 2500 ms of a 2800 ms clip. The bar's last step re-enables shootButton, yet loadedAmmo is only set back to totalAmmo in the MediaPlayer completion listener. For roughly 300 ms the user can fire, counting down the old magazine, and the refill then overwrites that count. The shoot lock really depends on two things, the progress run and the reload sound, but today only the first controls it.

My plan is to make the progress run a single owned resource. I will keep one reloadHandler and one reloadStep Runnable as fields instead of a new Handler per call. startReload then always knows whether a run is active and can cancel it with removeCallbacks(reloadStep) rather than leaving an orphaned loop behind. The step delay for the active run goes into reloadDelay, so the one runnable can repost itself with the right spacing. reloadProgress keeps its name and public visibility, but from now on only that single run advances it.

When a second request arrives mid-run, I choose "the run that ends later wins". A simpler rule would be to let the newer call always replace the older one. That rule lets a short reload cut a long cooldown short, and the cooldown exists to keep the player from firing again too soon. The opposite rule, ignoring every call while a run is active, would hide the reload progress behind a short cooldown. So startReload works out its end time as SystemClock.uptimeMillis() plus 50 times the delay, matching the 50 delays between the 51 steps. It then compares that with reloadEndsAt. If a run is active and the new end is not later, the call is ignored. Otherwise the old run is cancelled, the counter goes back to 0 and the new run starts. I use uptimeMillis because it is the same clock that Handler delays count against, so the comparison cannot drift with wall-clock changes. This needs the android.os.SystemClock import.

For the sound half of the lock I add a reloadSoundPlaying flag. The reload tap sets it to true before the player starts, and the completion listener sets it back to false right after refilling loadedAmmo. Neither the run's last step nor the completion listener toggles shootButton directly any more. Both call a small updateShootLock method that locks the button, at alpha 0.5, while either a run is active or a reload sound is playing, and unlocks it, at alpha 1, otherwise. startReload calls the same method after marking its run active. Then the lock and alpha logic that used to be written out in startReload and its runnable lives in one place.

Here is the same example under the new rules. The cooldown started at t0 would end at t0 plus 500. The reload tapped at t0 plus 200 ends at t0 plus 200 plus 2500, which is later, so it replaces the cooldown. The bar restarts and steps every 50 ms. When it ends, shootButton stays locked because reloadSoundPlaying is still true. Only the completion listener at about t0 plus 3000 refills the magazine and unlocks the button.

The reverse case is a short clip during a long cooldown. A 560 ms clip gives a 10 ms step and a 500 ms run. A waitTime of 30 gives a 1500 ms cooldown. If reload is tapped 200 ms in, the new end is t0 plus 700 against a running end of t0 plus 1500, so the call is ignored and the cooldown bar continues. The sound lock is added on top. The sound finishes first and its updateShootLock keeps the button locked because the run is still active. The cooldown's last step unlocks it.

One edge case is a delay of zero, which happens when getDuration() reports -1 or a very short clip: in integer division, -1 / 56 is 0. The end time then equals the current uptime, which is never later than an active run's end, so during a run such a call is simply ignored. Without a run, it starts a run whose steps are posted back to back, as the old code also did. The cooldown call site already requires waitTime above zero.

The cooldown path needs no code change of its own, but its comment gains a note. The shoot listener only runs while shootButton is enabled, and with updateShootLock that means no run is active and no reload sound is pending. So a cooldown always starts fresh and never has to compete. The comment above the reload call should also say that an active later-ending run is kept and that the sound lock holds shooting until the refill. The class header's sentence about startReload locking the button as its bar fills also needs rewording to cover the sound lock.

Because the run is now a field, I can stop it cleanly when the view is torn down. An override of onDestroyView removes reloadStep from reloadHandler and clears reloadRunning before calling super. Without that, the runnable would keep setting progress on a detached reloadBar, and a recreated view would inherit a flag saying a run is active with nothing stepping it. I leave reloadSoundPlaying alone there. A reload sound that is still playing finishes and calls updateShootLock, which uses the current shootButton field, so a recreated view is unlocked correctly once the magazine is refilled.

The BurstFire helper only touches flashMuzzle, burstHandler, consumeRound, loadedAmmo, ammoText and burstRemaining, none of which change. SoundListAdapter and SoundToggle only construct the fragment or receive it. startReload keeps its signature and its 51-step, 50-delay timing, so a lone cooldown or a lone reload behaves exactly as before. The differences are the ignored or replaced overlapping call and shooting staying locked until the reload sound completes.

A test should pin down several things. Starting a later-ending run during an active one restarts the bar at 0 and keeps the button locked until the new end. Starting an earlier-ending run leaves the active one untouched. The bar advances exactly one step per delay with overlapping requests. shootButton stays disabled after the bar ends until the reload completion listener runs. After onDestroyView, no further reloadBar updates are posted.

@@ -4,8 +4,9 @@
  * the shot sound into the activity's SoundPool and wires the shoot, reload, fire-mode and volume
  * controls. Firing runs on three Handlers: touchHandler repeats auto fire while the button is
  * held, burstHandler drives BurstFire, and flashHandler clears the muzzle flash. loadedAmmo is
- * shared by the touch loop, BurstFire, consumeRound and the reload callback, while startReload
- * locks the shoot button as its progress bar fills.
+ * shared by the touch loop, BurstFire, consumeRound and the reload callback. startReload keeps a
+ * single progress run on reloadHandler, and the shoot button stays locked while that run or a
+ * reload sound is active.
  */
 package app.weapon.ui;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,9 +75,39 @@
     public View view;
     public ProgressBar reloadBar;
     /**
-     * Step counter of the reload bar, 0 to 50, shared by every running startReload loop.
+     * Step counter of the reload bar, 0 to 50, advanced only by the single active startReload run.
      */
     public int reloadProgress = 0;
+    /**
+     * Whether a startReload run is stepping reloadBar, when it ends in uptime milliseconds, and
+     * the step delay it uses.
+     */
+    public boolean reloadRunning = false;
+    public long reloadEndsAt = 0;
+    public int reloadDelay = 0;
+    /**
+     * True from a reload tap until its sound completes; the shoot button stays locked meanwhile.
+     */
+    public boolean reloadSoundPlaying = false;
+    public final Handler reloadHandler = new Handler();
+    /**
+     * One step of the active run: shows reloadProgress, then reposts itself reloadDelay ms later
+     * until the 51st step, which ends the run and clears the bar.
+     */
+    public final Runnable reloadStep = new Runnable() {
+        @Override
+        public void run() {
+            reloadBar.setProgress(reloadProgress);
+            reloadProgress++;
+            if (reloadProgress < 51) {
+                reloadHandler.postDelayed(this, reloadDelay);
+            } else {
+                reloadRunning = false;
+                reloadBar.setProgress(0);
+                updateShootLock();
+            }
+        }
+    };
     /**
      * Current fire mode: 3 single, 1 auto, 2 burst; starts at single.
      */
@@ -249,6 +281,9 @@
                 // cannot be restarted partway through.
                 reloadBt.setEnabled(false);
                 reloadBt.setAlpha(0.5f);
+                // Shooting also stays locked until the sound completes, even after the progress
+                // bar has ended.
+                reloadSoundPlaying = true;
                 mediaPlayer = MediaPlayer.create(getActivity(), getResources().getIdentifier("re" + id, "raw", getActivity().getPackageName()));
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -260,11 +295,14 @@
                         ammoText.setText("" + totalAmmo);
                         reloadBt.setEnabled(true);
                         reloadBt.setAlpha(1f);
+                        reloadSoundPlaying = false;
+                        updateShootLock();
                     }
                 });
                 // startReload takes 51 steps, so the step delay is the clip length over 56; a 2800
                 // ms clip gives 50 ms steps and a bar that fills in about 2500 ms, shortly before
-                // the sound ends.
+                // the sound ends. A cooldown run that would end later is kept instead, and either
+                // way shooting unlocks only once the sound has refilled the magazine.
                 startReload(mediaPlayer.getDuration() / 56);
             }
         });
@@ -342,7 +380,9 @@
                     if (waitTime > 0 && (totalAmmo < 0 || loadedAmmo > 0)) {
                         // Cooldown after every press: 51 steps of waitTime ms, so 10 ms gives
                         // about half a second. loadedAmmo here is still the count before this
-                        // shot, since the firing runnable was only queued.
+                        // shot, since the firing runnable was only queued. The shoot button only
+                        // reaches this listener while no run or reload sound is active, so the
+                        // cooldown always starts fresh.
                         startReload(waitTime);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -461,30 +501,38 @@
     }
 
     /**
-     * Disables the shoot button and fills reloadBar in steps 0 to 50, delay ms apart, on a new
-     * Handler; the 51st run re-enables the button and resets the bar, so the whole run lasts 50
-     * times delay ms.
+     * Locks the shoot button while a progress run or a reload sound is active, and unlocks it
+     * once neither is.
+     */
+    public void updateShootLock() {
+        boolean locked = reloadRunning || reloadSoundPlaying;
+        shootButton.setEnabled(!locked);
+        shootButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run left on reloadHandler would keep stepping the old bar after the view is gone.
+        reloadHandler.removeCallbacks(reloadStep);
+        reloadRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the shoot button and fills reloadBar in steps 0 to 50, delay ms apart, on
+     * reloadHandler; the 51st step ends the run, so it lasts 50 times delay ms. Only one run is
+     * active at a time: a call that would end no later than the running one is ignored, and a
+     * call that ends later replaces it and starts the bar again from 0.
      */
     public void startReload(final int delay) {
-        shootButton.setEnabled(false);
-        shootButton.setAlpha(0.5f);
-        // Overlapping calls reset this shared counter, and every loop then advances it, so the bar
-        // can move more than one step per delay.
+        long endsAt = SystemClock.uptimeMillis() + 50L * delay;
+        if (reloadRunning && endsAt <= reloadEndsAt) return;
+        reloadHandler.removeCallbacks(reloadStep);
+        reloadRunning = true;
+        reloadEndsAt = endsAt;
+        reloadDelay = delay;
         reloadProgress = 0;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                reloadBar.setProgress(reloadProgress);
-                reloadProgress++;
-                if (reloadProgress < 51) {
-                    handler.postDelayed(this, delay);
-                } else {
-                    shootButton.setEnabled(true);
-                    reloadBar.setProgress(0);
-                    shootButton.setAlpha(1f);
-                }
-            }
-        });
+        updateShootLock();
+        reloadHandler.post(reloadStep);
     }
 }
